The star test checks the score and hides only the first star on the ground. A score of 20 could come from one star counted twice while the second star stays visible, and the test would still pass. It should prove that exactly the two stars before 560 are collected and that the third is untouched.

Today starsRaiseTheScore plays to 560 and asserts that Game.score and the score label read 20. It then checks `child(ground(), Star.class).getVisible()`. The `child` helper returns only the first direct Star child of the ground, so the visibility check covers one star. The comment says two stars lie before 560. A bug that collected the first star twice, for example by failing to hide it before the next frame's collision check, would still give 20 and a hidden first star, and the test would pass. The score assertion cannot tell "two stars" from "one star twice", so the test does not yet pin down what its comment claims.

I want to count stars by visibility across all the ground's children rather than look at one. The `child` helper's loop over `parent.getChildren()` with `type.isInstance` already suggests the pattern. A small sibling helper that counts the children of a type whose `getVisible()` matches a given value keeps the test readable and stays within CCNode calls the file already relies on. I keep the existing first-star assertion, so no check is loosened.

The level's first ground probably holds three stars. The winning run stays on that ground until the swap and ends with a saved score of 30, which is three stars at 10 each. So after play(560) the counts should be 2 hidden and 1 visible. Under the present lines, a double-counting bug leaves the second star visible and goes unnoticed. With the new assertions, hidden would be 1 and visible 2, so the first count fails. A bug that hides every star on first contact would give 3 hidden and 0 visible, and the first count catches that too. The counts depend only on the level layout, which the header comment already ties the tests to. Iterating `getChildren()` is safe here because the ground has children; `child` already finds a Star on it.

@@ -43,6 +43,19 @@
 			}
 		}
 		throw new AssertionError(type);
+	}
+
+	/**
+	 * Counts the direct children of the type whose visibility matches the given value.
+	 */
+	private int count(CCNode parent, Class<?> type, boolean visible) {
+		int n = 0;
+		for (CCNode node : parent.getChildren()) {
+			if (type.isInstance(node) && node.getVisible() == visible) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -153,6 +166,10 @@
 		assertEquals(20, Game.score);
 		assertEquals("20", ((CCLabelAtlas) get(layer(), "score")).getString());
 		assertFalse(child(ground(), Star.class).getVisible());
+		// Both stars are hidden, so the 20 is not one star counted twice, and the third star,
+		// further on, still shows.
+		assertEquals(2, count(ground(), Star.class, false));
+		assertEquals(1, count(ground(), Star.class, true));
 	}
 
 	@Test
